The login view model only says whether the typed phone has an acceptable length. When it does not, the screen cannot tell a number that is still too short from one that is too long for area 86, nor say by how much. Let the screen learn how many characters are missing or surplus, kept current both while typing and when the length is checked directly. An empty field should count as nothing to correct, and areas with only a minimum length should never report a surplus. Existing validity and clear-control results must stay as they are.

The view model reduces the typed phone to two booleans. It fetches the expected length from ValidateUtil.getPhoneLengthByAreaCode, compares it with what was typed, and posts the answer to isPhoneLengthValid. Then isClearAccount becomes true for any non-empty input. The expected length is a local variable that disappears when the method returns, so nothing outside can learn how far off the input was.

That matters most under area 86, where the length has to match exactly. A false there has two opposite causes: characters are still missing, or there are too many. Suppose the lookup gives 11 for 86. Ten characters set isPhoneLengthValid to false, and so do twelve. The generated login binding uses that flag to choose between the core_login_check_t and core_login_check_f drawables, so both mistakes look the same to the user. For other areas the looked-up value is a minimum, so false always means too short, but the missing amount is still unknown.

I want one extra observable next to the existing ones, an integer named phoneLengthOffset. It is negative when characters are missing, positive when there are too many, and 0 when there is nothing to correct. A signed number carries both direction and amount, so a hint can be built from it without knowing the expected length or the special treatment of 86. I considered publishing the expected length instead, but then the fragment or layout would have to repeat the exact-versus-minimum distinction, and that rule belongs here. Two separate counters for missing and surplus would also work, yet they could never both be non-zero, so one value is simpler.

The rule is currently written out twice, once in checkLength and once in afterTextChanged, with the same comparison and the same setValue calls. Adding the new value to both copies would give me two places where the sign or the handling of 86 could drift apart. So I move the rule into one private method, applyLength, which takes the length and does the rest. checkLength passes mPhone.length() and the watcher passes s.toString().length(), the same inputs each of them measures now.

Inside applyLength the offset starts as the typed length minus the expected length. When the area is not 86 and the offset is positive, it becomes 0, because going beyond a minimum is allowed. Validity is then simply whether the offset is 0. For 86 that is the same as the equality test used now. For any other area it is the same as the present greater-or-equal test, since every length at or above the minimum ends up at 0 and every shorter one stays negative. isPhoneLengthValid therefore gets the same value as before for every length and area.

With 11 as the assumed length for 86, ten characters give validity false and an offset of -1, while twelve give validity false and an offset of 1. Eleven give true and 0. If some other area has a minimum of 8, six characters give false and -2, and nine give true and 0. Under the present lines those same inputs yield only the false and true parts.

Empty input needs a decision. The raw offset would be -11 for 86 in the example above, which would have a hint complaining before the user has typed anything, or right after the field is cleared. I publish 0 in that case, which also matches the initial value of the new field. Validity still comes from the raw offset, so an empty phone is still invalid whenever the expected length is above zero. The consequence is that 0 does not by itself mean valid, and the field's comment has to say so; anyone who needs validity keeps reading isPhoneLengthValid.

Order matters a little as well. setValue notifies active observers straight away, so an observer of isPhoneLengthValid may well read the offset from inside its callback. I set phoneLengthOffset before isPhoneLengthValid so that such a reader gets the number belonging to the same input and not the one from the previous keystroke. isClearAccount stays last, as it is now.

The area code is still read on every call, so a newly picked code takes effect at the next keystroke or the next checkLength call. The offset follows the same timing as validity: if only phoneAreaCode changes, both keep their old values until one of those happens. The count is of characters, not digits, just as the length test already works, so a typed space counts too. The file comment and the two method comments should mention the new value, since they describe the state this class holds.

A test should pin the offset and validity together, through checkLength and through the watcher, for 86 one short, exact and one over, and for a minimum-length area below and above its value. It should also cover empty input giving 0 with isClearAccount false. Showing a hint is a separate step in the fragment or layout, and whether the input field already caps its length there, which would hide the surplus case, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state as LiveData: the numeric area code (default 86), whether the
- * typed phone has a valid length, whether the agreement is accepted, and whether the clear control
- * applies. checkLength and the text watcher apply the same length rule, and the fragment sets
- * phoneAreaCode before calling checkLength so the right length is looked up.
+ * typed phone has a valid length, how many characters it is short or over, whether the agreement is
+ * accepted, and whether the clear control applies. checkLength and the text watcher share one
+ * length rule, and the fragment sets phoneAreaCode before calling checkLength so the right length
+ * is looked up.
  */
 package com.dordedex.breocore.work.login;
 
@@ -19,6 +20,12 @@
 public class MainLoginV2ViewModel extends BaseViewModel<MainLoginFragmentListener> {
     public MutableLiveData<Integer> phoneAreaCode = new MutableLiveData<>(86);
     public MutableLiveData<Boolean> isPhoneLengthValid = new MutableLiveData<>(false);
+    /**
+     * Negative: that many characters are missing. Positive: that many are too much.
+     * 0 means nothing to correct, which includes empty input, so use isPhoneLengthValid to
+     * decide whether the phone is acceptable.
+     */
+    public MutableLiveData<Integer> phoneLengthOffset = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> isCheckAgreement = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isClearAccount = new MutableLiveData<>(false);
 
@@ -32,25 +39,35 @@
     /**
      * For area 86 the length must equal ValidateUtil's value; elsewhere that value is a minimum.
      * If it returned 11, then 10 digits under 86 is invalid, while 12 digits under another area
-     * with that value is valid. isClearAccount is true for any non-empty input.
+     * with that value is valid. phoneLengthOffset would be -1 in the first case and 0 in the
+     * second. isClearAccount is true for any non-empty input.
      */
     public void checkLength(String mPhone) {
-        int length = mPhone.length();
+        applyLength(mPhone.length());
+    }
+
+
+    private void applyLength(int length) {
         int phoneAreaCode = this.phoneAreaCode.getValue();
 
         int phoneLength = ValidateUtil.getPhoneLengthByAreaCode(phoneAreaCode);
 
-        if (phoneAreaCode == 86) {
-            isPhoneLengthValid.setValue(length == phoneLength);
-        } else {
-            isPhoneLengthValid.setValue(length >= phoneLength);
+        int offset = length - phoneLength;
+        if (phoneAreaCode != 86 && offset > 0) {
+            // Only a minimum applies here, so extra characters are fine.
+            offset = 0;
         }
+
+        // Set before isPhoneLengthValid, so its observers read the offset of the same input.
+        phoneLengthOffset.setValue(length > 0 ? offset : 0);
+        isPhoneLengthValid.setValue(offset == 0);
         isClearAccount.setValue(length > 0);
     }
 
 
     /**
-     * Applies the checkLength rule on every edit, using the length of the whole edited text.
+     * Applies the checkLength rule on every edit, using the length of the whole edited text, so
+     * phoneLengthOffset follows the typing.
      */
     public TextWatcher mAccountInput = new TextWatcher() {
         @Override
@@ -66,19 +83,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.toString().length();
             // The area code is read again on each edit, so a newly picked code applies from the
             // next keystroke.
-            int phoneAreaCode = MainLoginV2ViewModel.this.phoneAreaCode.getValue();
-
-            int phoneLength = ValidateUtil.getPhoneLengthByAreaCode(phoneAreaCode);
-
-            if (phoneAreaCode == 86) {
-                isPhoneLengthValid.setValue(length == phoneLength);
-            } else {
-                isPhoneLengthValid.setValue(length >= phoneLength);
-            }
-            isClearAccount.setValue(length > 0);
+            applyLength(s.toString().length());
 
 
         }
